If the tools screen is opened without a connection, it keeps showing the no-network view even after the user turns the network on in system settings and comes back. It should load the tools by itself on return, so the user does not have to press retry.

When `NetworkUtil.isNetWorkAvailable` returns false, `loadToolsData` shows the no-network view and returns, leaving no record that the load was skipped. `onResume` only deals with the VIP card and the free-plan banner, so coming back from system settings never starts another attempt. Only another call to `loadToolsData` can get the user out of that state.

I want `onResume` to repeat a load that was skipped for lack of a network. One way is to check there whether `clNoNetwork` is visible, but `showNoNetWorkView` is probably also used for failed or empty responses, so a broken server would get a new request on every resume. The view's visibility before the first load also depends on the layout. A boolean set only in the offline branch says exactly what I need. A connectivity callback would also catch a network change while the screen stays in front, but it needs registration and cleanup, which is too much for this case.

`reloadOnResume` starts as false, becomes true in the offline branch and goes back to false just before the skeleton is shown. `onResume` can therefore call `loadToolsData` whenever the flag is true, because that function checks the network itself. If the device is still offline, the same no-network view is shown again and the flag stays true. If a request is already running, the flag is false, so a second resume does not start another one. A request that fails after starting also leaves it false, so that case still waits for a manual retry.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today `onResume` only updates the card or banner, and the no-network view stays. With the flag, `onResume` calls `loadToolsData`, which shows the skeleton and requests the tools. A test should pin down that case, a resume while still offline, which must send no request, and a resume after a successful load, which must not load again.

@@ -59,6 +59,12 @@
      */
     private var dataList: MutableList<ToolsBean> = mutableListOf()
 
+    /**
+     * True when the last load was skipped because there was no network; onResume then tries again.
+     * A request that was sent but failed does not set it, so that case waits for the retry button.
+     */
+    private var reloadOnResume = false
+
     private var typeAdapter: HomeToolsTypeAdapter? = null
     /**
      * Records whether the popup counts as open; popTypeClick decides between open and close from
@@ -159,9 +165,11 @@
 
     private fun loadToolsData() {
         if (!NetworkUtil.isNetWorkAvailable(App.app)) {
+            reloadOnResume = true
             showNoNetWorkView()
             return
         }
+        reloadOnResume = false
         showSkeletonView()
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // views are updated.
@@ -367,10 +375,16 @@
     /**
      * Also runs on returning from the VIP screen. A VIP user loses the card and the banner;
      * otherwise the banner shows, and after a 1500 delay tvTimes is filled with the current free
-     * times.
+     * times. A load that was skipped for lack of a network is tried again first, for example after
+     * the user has turned the network on in the system settings.
      */
     override fun onResume() {
         super.onResume()
+        // loadToolsData checks the network itself, so still being offline just keeps the
+        // no-network view.
+        if (reloadOnResume) {
+            loadToolsData()
+        }
         if (App.app.isVip()) {
             removeVIPCard()
             binding?.clFreePlan?.visibility = View.GONE
